The disk cache store tests only check which keys come back after a restore, and only in two setups: a save cut short by a failing entry, and an entry without a url. Nothing shows that an entry's own data survives the round trip, or that the store keeps working after a failed save. Nothing covers a restore before anything was saved, an empty cache saved over older entries, or two stores with different names sharing the cache dir. These paths decide what the app finds on disk after a restart, so the suite should pin them down.

The store tests lean on a small test entry, Stored, that writes a single field, its key, and throws from serialize when the key is "broken". Because the key is the only thing it writes, every assertion can only be about key sets. aFailedCacheSaveKeepsTheSavedEntries ends by comparing Set.of("kept") with cache.keySet(). aCacheEntryWithoutAUrlIsRestoredWithTheOthers only checks that HARBOUR is among the keys. If a store wrote keys correctly but lost or mixed up the other fields of an entry, both tests would still pass.

The first thing I need is an entry that carries data besides its key. I give Stored a second field, value, with a two-argument constructor. serialize then returns Map.of("key", key, "value", value), and deserialize reads both entries back. The one-argument constructor delegates with the key as the value, so the existing calls such as new Stored("kept") and new Stored("broken") still compile. Their maps still hold no null, which Map.of would reject. The public no-argument constructor stays for the store's own use, since deserialize fills both fields afterwards. The "broken" check still runs before anything is returned, so the failure the existing test relies on is unchanged.

Take an example. Under the present lines, new Stored("first") serializes to a map holding only key=first, and a restore can only prove that "first" is in the key set. Under the new lines, new Stored("first", "one") serializes to key=first and value=one. After a save and a restore into an empty cache, the entry under "first" must have value "one". Likewise "second" must come back with "two", not with its neighbour's value and not with nothing.

Restoring into the same cache that was saved is a weak check, because the entries are already there in memory. The existing failed-save test gets away with it only because the restore evidently drops the in-memory "broken" entry. For the new cases I add a helper that builds a fresh TTLCache on the test's context, calls store.restore on it and returns it. Everything in that cache then came from disk. The helper is typed for Stored stores only, because that is the only entry type whose fields the new tests inspect.

Every store so far is named test.cache, through the store() helper and its anonymous DiskCacheStore subclass. To test two stores side by side I need a helper that takes the name. store() then delegates to it with "test.cache", so the existing tests keep the same file name and type inference. The overload keeps getStorePath pointing at c.getCacheDir(), so both stores in the new test write into the same directory. That is exactly where a mix-up between names would show.

I also sharpen the existing failed-save test. Its kept entry is put with the value "first", and after the restore it asserts that cache.get("kept").value is still "first". The key-set check stays as it is. The new check only adds that the surviving entry is the one the first save wrote, not a remnant of the broken second write. I keep the cache.get("kept") call and its comment about write order unchanged.

Then a follow-up case: a save that throws must not leave the store unusable. The test fills a cache with "kept" and "broken" and expects IllegalStateException from save. It then saves a good cache holding "kept" with value "again" plus "later", and restores into a fresh cache. The key set must be exactly "kept" and "later", and "kept" must carry "again". Under the present suite nothing looks at the store after a failed save except a restore of the earlier file. A store that stayed locked, or kept a half-written file in the way, would go unnoticed.

A restore from a name nothing was ever saved under is the path the app takes on its very first start. The test restores store("never.saved") into a fresh cache and expects an empty key set. Comparing against Set.of() works with assertEquals because set equality ignores the element type. The store probably treats a missing file as an empty store rather than throwing. If it threw, the app would fail on a clean install, so this is the behaviour worth pinning down.

Saving an empty cache over an earlier save has to replace the file, not merge with it. Otherwise entries evicted in memory would come back at the next start. The test saves "old", then saves a new empty TTLCache under the same store, and expects an empty key set from a fresh restore. With the present tests, a store that appended or skipped empty writes would pass everything.

For separate names, one store named news.cache saves "story" and another named photos.cache saves "picture". Each restore must give back only its own key. If the store derived its file from something other than the name, or shared state between instances, one of the two assertions would fail.

I considered testing these through the image cache instead, using ImageCacheRef and images(), the way the url test does. But that ties each case to the image cache's own index handling. The url test also only gives keys, since nothing in these lines reads a field back from an ImageCacheRef. The small entry type isolates the store's save and restore, which is what these cases are about. The existing url test keeps covering the image entry type.

The edge cases I watch for are these. Map.of throws on null values, so no constructor path may leave value null before serialize. The delegating constructor ensures that, and serialize still throws first for "broken". The value field is package-private on a nested class of the test, so the tests can read back.get(...).value directly. TTLCache.get on a TTLCache<String, Stored> probably returns the stored entry typed as Stored; the existing test already calls get on such a cache. The restore helper declares throws Exception, since the save and restore calls may declare checked exceptions; the test methods already do the same.

Robolectric gives each test a fresh application, and with it, probably, a fresh cache dir. So test.cache written by one case does not leak into another, and "never.saved" really does not exist. The new tests also keep their own caches, so none of them depends on the order the runner picks.

Finally, the header comment of the class lists what the suite covers. It mentions the disk cache store only in passing, so I widen that sentence to name restored keys and values and the failed, empty and separately named saves. That way the description matches the new cases. No other comment is made false: the Stored javadoc gains a sentence about the value, and the store helper comment now speaks of the given name.

@@ -1,8 +1,9 @@
 /*
  * Checks app services end to end under Robolectric with the local Site. It covers session and
  * download reporting, counted through lines in the Site's analytics.log, along with the push
- * service start, connection state and offline image loads. It also covers the disk cache store,
- * the external storage fallback, entry purging and live config lifetime. The helpers start and
+ * service start, connection state and offline image loads. It also covers the disk cache store
+ * (restored keys and values, failed, empty and separately named saves), the external storage
+ * fallback, entry purging and live config lifetime. The helpers start and
  * stop MainActivity, count logged requests and Log lines, and read the first feed row; stopping
  * and starting the Site plays an unreachable host.
  */
@@ -296,17 +297,23 @@
         Site.idleUntil(() -> thumbnailShown(again));
     }
 
-    /** A cache entry whose serialize fails for the key "broken", as a full disk fails a write. */
+    /**
+     * A cache entry whose serialize fails for the key "broken", as a full disk fails a write. Its
+     * value is written beside the key, so a restore can be checked for data as well as keys.
+     */
     public static class Stored extends AbstractPersistable implements ICacheable<String> {
         String key;
+        String value;
         public Stored() { }
-        Stored(String key) { this.key = key; }
+        // Without a value of its own, the entry uses its key, so serialize never sees a null.
+        Stored(String key) { this(key, key); }
+        Stored(String key, String value) { this.key = key; this.value = value; }
         public Map<String, String> serialize(Context c) {
             // Throws before returning any data, so the store's write is cut short at this entry.
             if (key.equals("broken")) throw new IllegalStateException("not written");
-            return Map.of("key", key);
+            return Map.of("key", key, "value", value);
         }
-        public void deserialize(Context c, Map<String, String> data) { key = data.get("key"); }
+        public void deserialize(Context c, Map<String, String> data) { key = data.get("key"); value = data.get("value"); }
         public String getKey() { return key; }
         public long getSizeInBytes(Context c) { return 0; }
         public boolean onRemove(Context c, boolean clear) { return true; }
@@ -315,17 +322,28 @@
     }
 
     private static <T extends IPersistable & ICacheable<String>> DiskCacheStore<String, T, TTLCache<String, T>> store() {
-        // An anonymous store named test.cache that keeps its file in the app's cache dir.
-        return new DiskCacheStore<String, T, TTLCache<String, T>>("test.cache") {
+        return store("test.cache");
+    }
+
+    private static <T extends IPersistable & ICacheable<String>> DiskCacheStore<String, T, TTLCache<String, T>> store(String name) {
+        // An anonymous store under the given name that keeps its file in the app's cache dir.
+        return new DiskCacheStore<String, T, TTLCache<String, T>>(name) {
             public File getStorePath(Context c) { return c.getCacheDir(); }
         };
+    }
+
+    /** Restores the store into a cache that starts empty, so everything in it came from disk. */
+    private TTLCache<String, Stored> restore(DiskCacheStore<String, Stored, TTLCache<String, Stored>> store) throws Exception {
+        TTLCache<String, Stored> fresh = new TTLCache<>(context);
+        store.restore(context, fresh);
+        return fresh;
     }
 
     @Test
     public void aFailedCacheSaveKeepsTheSavedEntries() throws Exception {
         DiskCacheStore<String, Stored, TTLCache<String, Stored>> store = store();
         TTLCache<String, Stored> cache = new TTLCache<>(context);
-        cache.put("kept", new Stored("kept"));
+        cache.put("kept", new Stored("kept", "first"));
         // The first save writes the good entry only.
         store.save(context, cache);
         cache.put("broken", new Stored("broken"));
@@ -335,6 +353,25 @@
         // Restoring reads what the first save wrote, so only kept comes back.
         store.restore(context, cache);
         assertEquals(Set.of("kept"), cache.keySet());
+        // ...with the value the first save wrote.
+        assertEquals("first", cache.get("kept").value);
+    }
+
+    @Test
+    public void aSaveAfterAFailedOneWritesTheNewEntries() throws Exception {
+        DiskCacheStore<String, Stored, TTLCache<String, Stored>> store = store();
+        TTLCache<String, Stored> failing = new TTLCache<>(context);
+        failing.put("kept", new Stored("kept"));
+        failing.put("broken", new Stored("broken"));
+        assertThrows(IllegalStateException.class, () -> store.save(context, failing));
+        // The failed write leaves the store usable: the next save of a good cache is read back whole.
+        TTLCache<String, Stored> good = new TTLCache<>(context);
+        good.put("kept", new Stored("kept", "again"));
+        good.put("later", new Stored("later"));
+        store.save(context, good);
+        TTLCache<String, Stored> back = restore(store);
+        assertEquals(Set.of("kept", "later"), back.keySet());
+        assertEquals("again", back.get("kept").value);
     }
 
     @Test
@@ -352,6 +389,52 @@
     }
 
     @Test
+    public void aRestoreBringsBackTheValuesOfEachEntry() throws Exception {
+        DiskCacheStore<String, Stored, TTLCache<String, Stored>> store = store();
+        TTLCache<String, Stored> cache = new TTLCache<>(context);
+        cache.put("first", new Stored("first", "one"));
+        cache.put("second", new Stored("second", "two"));
+        store.save(context, cache);
+        // A new cache holds only what the store read back, and each entry keeps its own value.
+        TTLCache<String, Stored> back = restore(store);
+        assertEquals(Set.of("first", "second"), back.keySet());
+        assertEquals("one", back.get("first").value);
+        assertEquals("two", back.get("second").value);
+    }
+
+    @Test
+    public void aRestoreBeforeAnySaveLeavesTheCacheEmpty() throws Exception {
+        // Nothing was ever saved under this name, so there is no file to read.
+        assertEquals(Set.of(), restore(store("never.saved")).keySet());
+    }
+
+    @Test
+    public void savingAnEmptyCacheClearsTheEntriesSavedBefore() throws Exception {
+        DiskCacheStore<String, Stored, TTLCache<String, Stored>> store = store();
+        TTLCache<String, Stored> cache = new TTLCache<>(context);
+        cache.put("old", new Stored("old"));
+        store.save(context, cache);
+        store.save(context, new TTLCache<>(context));
+        // The second save replaces the file, so nothing of the first one comes back.
+        assertEquals(Set.of(), restore(store).keySet());
+    }
+
+    @Test
+    public void storesWithDifferentNamesKeepTheirEntriesApart() throws Exception {
+        DiskCacheStore<String, Stored, TTLCache<String, Stored>> news = store("news.cache");
+        DiskCacheStore<String, Stored, TTLCache<String, Stored>> photos = store("photos.cache");
+        TTLCache<String, Stored> cache = new TTLCache<>(context);
+        cache.put("story", new Stored("story"));
+        news.save(context, cache);
+        TTLCache<String, Stored> other = new TTLCache<>(context);
+        other.put("picture", new Stored("picture"));
+        photos.save(context, other);
+        // Both files lie in the same cache dir, and each store reads back only its own.
+        assertEquals(Set.of("story"), restore(news).keySet());
+        assertEquals(Set.of("picture"), restore(photos).keySet());
+    }
+
+    @Test
     public void anExternalCacheDirThatCannotBeMadeFallsBackToOneThatExists() throws Exception {
         // A plain file where a directory would be needed, so file/cache cannot be made.
         File file = new File(context.getCacheDir(), "file");
